The header search sends each filter string to the procedure exactly as the caller supplies it. Search values usually come from web form fields, and a field the user leaves empty arrives as an empty string rather than null. The procedure then gets "" as a name, version, date or preparer value and probably filters on it. A search with a few blank fields can therefore come back empty or fail on a date. Both constructors should send a blank filter as null, the same as an unused filter, and pass real values through unchanged.

Both constructors build the same ten procedure parameters in the same order. There are six STRING IN filters (X_HEADER_ID, X_ASSESS_NAME, X_VERSION, X_BEGIN_DATE, X_END_DATE, X_PREPARER_ID), then X_count as INTEGER OUT, X_recordset as OBJECT OUT, and X_retcode and X_message as OUT. The one-argument constructor fills only X_HEADER_ID and passes null for the other five filters. The eight-argument constructor passes all six values through as received. Neither constructor looks at the strings it sends.

That is the gap. The class comment treats null as "no filter here": the one-argument constructor "filters by header ID alone" because the rest are null. But a search screen that reads request fields hands over "" for a field left empty, and sometimes a string of spaces. Today such a value goes to Get_Assess_Header as a real value. For X_BEGIN_DATE or X_END_DATE an empty string probably fails a date conversion inside the procedure. For X_ASSESS_NAME or X_VERSION it probably matches no rows. Either way the user sees nothing, even though they only narrowed the search on one field. Every caller would otherwise have to clean its strings before constructing the list, and this class is the one place that knows these values are optional filters.

I want one rule in both constructors. A filter that is null, empty, or only whitespace is sent as null. Any other value is sent exactly as given. I do not trim real values. A name search for " ACME" may be deliberate, and trimming dates or IDs would quietly change what the procedure compares against. Blank becomes null, nothing else changes.

The parameter list is duplicated almost line for line in both constructors. Adding the normalisation to twelve setParameter calls would keep the duplication and make it easy to fix one constructor and not the other. I will move the ten setParameter calls into one private static helper, searchParameters, which takes the six filter strings and returns the filled SQLProcedureParameterList. Each filter goes through a second small helper, blankToNull, before it is set. The helper keeps the order, names, types and directions exactly as they are now, because the order of setParameter calls probably decides which placeholder each value binds to. Both constructors keep their own sql string and their own iniOAObjectList call. The one-argument constructor still loads without a row range, and the eight-argument one still passes startRow, pageSize and "X_count". Only the way pl is filled changes.

The helper declares throws Exception. The constructors already declare it, and I don't want to assume whether setParameter throws a checked exception. Declaring it costs nothing at the two call sites. blankToNull uses value.trim().length() == 0 rather than a newer convenience method. That is plain standard library and fits the rather old style of the file.

Two examples show the difference. Suppose the eight-argument constructor gets headId null, assess_name "", version "", begin_date "2023-01-01", end_date "   ", preparerId "", startRow 1 and pageSize 20. Today the procedure receives null, "", "", "2023-01-01", "   ", "" as the six filters. Afterwards it receives null, null, null, "2023-01-01", null, null, so only the begin date narrows the search. The row range and the X_count name reach iniOAObjectList unchanged. Now take the one-argument constructor with headId "H100". It sends "H100" both before and afterwards, with five nulls behind it, exactly as today.

There is one edge case I want written down. A one-argument call with headId "" used to send "" and probably matched nothing. Now it sends null, the same as new AssessHeaderInfoList(null). That probably means no header filter at all, so it loads every header without a row range. This follows from the rule rather than being a special case: a blank header ID now means the same as no header ID. I will say so in that constructor's javadoc so nobody is surprised by a large result.

The known caller passes null as headId to the eight-argument constructor together with its other filters. Null is still sent as null, so that call compiles and behaves as before for the header ID. Any of its other filters that are blank now stop acting as filters, and that is the point of the task. Neither constructor changes signature, the getAssessHeaderInfo index behaviour is untouched, and the sql text with its ten placeholders stays the same.

Several comments need mending. The class comment gains a sentence saying blank filters are sent as null. The one-argument javadoc now says a null, empty or whitespace-only headId is sent as null. The eight-argument javadoc notes the blank rule next to its remark about startRow. The "Ten placeholders match the ten parameters below" comment no longer has parameters below it, so it will point at searchParameters instead. The "// search para" and "// return code" comments move into the helper with the lines they describe.

A test should pin down the mapping that blankToNull applies. Null, "" and "   " give null. "H100" gives "H100", and " ACME" keeps its leading space. The test should also check that searchParameters produces the same ten parameters in the same order and directions as before, with only the blank filters turned into null. If the parameter list cannot be inspected directly, a test against the procedure should show that a search with a begin date and every other field blank returns the same rows as one with those fields null.

I am not reading X_retcode or X_message, and I am not exposing the count. Those are separate needs and would mean calling parts of the list class I should not guess at. This change stays with deciding what each filter value really is before it leaves for the database.

@@ -3,7 +3,8 @@
  * AssessHeaderInfo. The one-argument constructor filters by header ID alone and passes no row
  * range. The eight-argument constructor passes all six filters plus startRow and pageSize, and
  * names X_count as the OUT parameter used for the row count. getAssessHeaderInfo reads the loaded
- * rows back by index.
+ * rows back by index. In both constructors a filter that is null, empty or only whitespace is sent
+ * to the procedure as null, the same as a filter left unused; any other value is sent as given.
  */
 package com.obmemex.vendorassess;
 
@@ -15,38 +16,24 @@
 	
 	/**
 	 * Leaves the name, version, date and preparer filters null, so headId is the only filter value
-	 * sent; a null headId is sent as null too.
+	 * sent; a null, empty or whitespace-only headId is sent as null too, which is the same as
+	 * constructing the list with a null headId.
 	 */
 	public AssessHeaderInfoList(String headId)
 	throws Exception {
 		
-	    // Ten placeholders match the ten parameters below: six IN filters, then count, record set,
-	    // return code and message as OUT.
+	    // Ten placeholders match the ten parameters built by searchParameters: six IN filters, then
+	    // count, record set, return code and message as OUT.
 	    String sql = "QPO_ASSESS_WEB_PKG.Get_Assess_Header( ?,?,?,?,?,?,?,?,?,?)";
-	    SQLProcedureParameterList pl = new SQLProcedureParameterList();
-
-	    // search para
-	    pl.setParameter(SQLProcedureParameter.STRING,  "X_HEADER_ID", headId, SQLProcedureParameter.IN);
-	    pl.setParameter(SQLProcedureParameter.STRING,  "X_ASSESS_NAME", null, SQLProcedureParameter.IN);
-	    pl.setParameter(SQLProcedureParameter.STRING,  "X_VERSION", null, SQLProcedureParameter.IN);
-	    pl.setParameter(SQLProcedureParameter.STRING,  "X_BEGIN_DATE", null, SQLProcedureParameter.IN);	    
-	    pl.setParameter(SQLProcedureParameter.STRING,  "X_END_DATE", null, SQLProcedureParameter.IN);
-	    pl.setParameter(SQLProcedureParameter.STRING,  "X_PREPARER_ID", null, SQLProcedureParameter.IN);	 
-	    
-	    pl.setParameter(SQLProcedureParameter.INTEGER, "X_count",    null, SQLProcedureParameter.OUT);
-
-	    pl.setParameter(SQLProcedureParameter.OBJECT,  "X_recordset",   null, SQLProcedureParameter.OUT);
-
-	    // return code
-	    pl.setParameter(SQLProcedureParameter.INTEGER, "X_retcode",  null, SQLProcedureParameter.OUT);
-	    pl.setParameter(SQLProcedureParameter.STRING,  "X_message",   null, SQLProcedureParameter.OUT);
+	    SQLProcedureParameterList pl = searchParameters(headId, null, null, null, null, null);
 
 	    iniOAObjectList(sql, pl, "com.obmemex.vendorassess.AssessHeaderInfo", null);
 	    
 	}
 	/**
 	 * startRow and pageSize go to iniOAObjectList unchanged. No range check is made here, so a
-	 * value such as a negative startRow reaches it as given.
+	 * value such as a negative startRow reaches it as given. Filters that are null, empty or only
+	 * whitespace are sent as null, so a blank search field does not narrow the search.
 	 */
 	public AssessHeaderInfoList(String headId,
 								String assess_name, 
@@ -59,23 +46,7 @@
 	throws Exception {
 		
 	    String sql = "QPO_ASSESS_WEB_PKG.Get_Assess_Header( ?,?,?,?,?,?,?,?,?,?)";
-	    SQLProcedureParameterList pl = new SQLProcedureParameterList();
-
-	    // search para
-	    pl.setParameter(SQLProcedureParameter.STRING,  "X_HEADER_ID", headId, SQLProcedureParameter.IN);
-	    pl.setParameter(SQLProcedureParameter.STRING,  "X_ASSESS_NAME", assess_name, SQLProcedureParameter.IN);
-	    pl.setParameter(SQLProcedureParameter.STRING,  "X_VERSION", version, SQLProcedureParameter.IN);
-	    pl.setParameter(SQLProcedureParameter.STRING,  "X_BEGIN_DATE", begin_date, SQLProcedureParameter.IN);	    
-	    pl.setParameter(SQLProcedureParameter.STRING,  "X_END_DATE", end_date, SQLProcedureParameter.IN);
-	    pl.setParameter(SQLProcedureParameter.STRING,  "X_PREPARER_ID", preparerId, SQLProcedureParameter.IN);	 
-	    
-	    pl.setParameter(SQLProcedureParameter.INTEGER, "X_count",    null, SQLProcedureParameter.OUT);
-
-	    pl.setParameter(SQLProcedureParameter.OBJECT,  "X_recordset",   null, SQLProcedureParameter.OUT);
-
-	    // return code
-	    pl.setParameter(SQLProcedureParameter.INTEGER, "X_retcode",  null, SQLProcedureParameter.OUT);
-	    pl.setParameter(SQLProcedureParameter.STRING,  "X_message",   null, SQLProcedureParameter.OUT);
+	    SQLProcedureParameterList pl = searchParameters(headId, assess_name, version, begin_date, end_date, preparerId);
 
 	    // The class name is a string literal, so renaming AssessHeaderInfo would not be caught by
 	    // the compiler.
@@ -98,4 +69,48 @@
         }
     }
 
+    /**
+     * Builds the ten procedure parameters shared by both constructors, in placeholder order: the
+     * six search filters as IN, then X_count, X_recordset, X_retcode and X_message as OUT. Each
+     * filter goes through blankToNull first, so a blank search field is never sent as a value.
+     */
+    private static SQLProcedureParameterList searchParameters(String headId,
+                                                              String assessName,
+                                                              String version,
+                                                              String beginDate,
+                                                              String endDate,
+                                                              String preparerId)
+    throws Exception {
+        SQLProcedureParameterList pl = new SQLProcedureParameterList();
+
+        // search para
+        pl.setParameter(SQLProcedureParameter.STRING,  "X_HEADER_ID", blankToNull(headId), SQLProcedureParameter.IN);
+        pl.setParameter(SQLProcedureParameter.STRING,  "X_ASSESS_NAME", blankToNull(assessName), SQLProcedureParameter.IN);
+        pl.setParameter(SQLProcedureParameter.STRING,  "X_VERSION", blankToNull(version), SQLProcedureParameter.IN);
+        pl.setParameter(SQLProcedureParameter.STRING,  "X_BEGIN_DATE", blankToNull(beginDate), SQLProcedureParameter.IN);
+        pl.setParameter(SQLProcedureParameter.STRING,  "X_END_DATE", blankToNull(endDate), SQLProcedureParameter.IN);
+        pl.setParameter(SQLProcedureParameter.STRING,  "X_PREPARER_ID", blankToNull(preparerId), SQLProcedureParameter.IN);
+
+        pl.setParameter(SQLProcedureParameter.INTEGER, "X_count",    null, SQLProcedureParameter.OUT);
+
+        pl.setParameter(SQLProcedureParameter.OBJECT,  "X_recordset",   null, SQLProcedureParameter.OUT);
+
+        // return code
+        pl.setParameter(SQLProcedureParameter.INTEGER, "X_retcode",  null, SQLProcedureParameter.OUT);
+        pl.setParameter(SQLProcedureParameter.STRING,  "X_message",   null, SQLProcedureParameter.OUT);
+
+        return pl;
+    }
+
+    /**
+     * Gives null for a null value or one that is empty or only whitespace; any other value is
+     * returned as given, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
